A layout field keeps the column it first found, even when it is moved to another table. After setTable, getColumn still returns the column of the old table, so the caption, the extension and image sizes come from a table the field no longer belongs to. A missing name in the new table is never noticed either.

A field bound by name should follow its table: moving it should give the new table's column, or none. A column bound directly should stay put. Callers also need a way to re-resolve the name when a table's columns change, and to tell the two kinds of binding apart.

A field of a layout section reaches its column in two ways today. setColumnName stores the name and, when the table is there, looks the column up at once. getColumn looks it up lazily when no column is bound yet. setColumn simply stores whatever column it is given. setTable only replaces the table reference and leaves the column alone. getColumn only consults the table while column is null. So once a column has been found, it stays bound for good, whatever happens to the table afterwards.

That is harmless while a field lives its whole life on one table, which is the usual case: callers build fields with new BoxObject(data) followed by setColumnName(column.getCode()). But setTable is public and has a clear purpose: to move a field onto another table, for example when a layout built once is applied to fresh data. After such a move, everything derived from the column still comes from the old table. getDefaultValue builds the caption from the old column's text. getExtension falls back to the old column's extension, and getExtAttributeByName reads image width and height from it. The converter that draws graphic components tests getColumn() != null before reading those attributes, so it never notices that the column belongs elsewhere.

Take a concrete case. Table A has a column CLI with caption "Cliente|Codice". Table B also has CLI, with caption "Client". A caption field is built on A with setColumnName("CLI") and setColumnText(true), and is later moved with setTable(B). Today getDefaultValue gives "Cliente Codice", because column already holds A's column and getColumn never looks again. After the change, setTable looks CLI up in B, and the caption is "Client". Now suppose B has no CLI at all. Today the field still answers with A's column. After the change its column is null, so the caption falls back to the name "CLI", as getDefaultValue already does for an unknown column, and getExtension returns only the field's own extension.

The cause is that the class does not remember how the column got there. A column found by name and a column handed in through setColumn look identical once stored, so setTable cannot know which of them it may replace. I want one boolean, columnGiven. It is true only when setColumn received a non-null column. setColumnName clears it, because naming a column means the name governs from then on; the current code already throws away the old column there by setting it to null before the lookup. setColumn(null) clears it too, which keeps today's behaviour: after a null column, getColumn goes back to looking the name up.

With that flag, setTable can do the right thing. When the table really changes, to a different non-null table, a name-bound column is looked up again in the new table. The result may well be null. A given column is kept, because whoever bound it chose it deliberately, possibly from a different table altogether. Setting the same table again does nothing, so callers that call setTable repeatedly with the same table do not pay for lookups or lose anything.

Setting the table to null also keeps the column. A field read back from a serialized form has a null table, because the table field is transient, while column is serialized with it. That column is the only binding such a field has, and dropping it just because a null table is set would be a loss with no gain.

There is one more guard: a field without a name keeps its column on a table change. A column can only be bound while the name is null if it was given directly, so no name-based lookup could replace it sensibly. Looking it up would just turn it into null.

This guard matters for stored data. columnGiven is a new serialized field. The class keeps serialVersionUID 1L, so older serialized fields still read back and get false for the flag. A field that was bound through setColumn without a name would then count as name-bound, and without the guard it would lose its column on the next setTable. With the guard it keeps it, which is what it does today. A field with a name is name-bound in every realistic old case anyway, since setColumnName is the way callers build fields.

The alternative the code itself suggests is to drop the cached column in setTable and let getColumn do the lookup lazily. That would cost one line. But it also drops columns given through setColumn, which then never come back, and it drops deserialized columns as soon as any table is set. The flag makes the two kinds of binding explicit instead of guessing from whether column happens to be null. Another option is to resolve the column on every getColumn call and never cache it. That would change what getColumn returns for given columns, and it would run a lookup on every caption, extension and attribute read.

Both the name lookup and the rebinding need the same null checks on table and name. So I want a small private static helper that returns the table's column for a name, or null when either is missing. setColumnName, setTable, getColumn and the new refresh all go through it, so the conditions cannot drift apart. getColumn keeps its lazy lookup, now skipped when the column was given. Since a given column is never null, that changes nothing observable; it only states the rule clearly.

Callers also need two small public additions. A table's columns can change while a field sits on it: a column may be added after the field was built, or replaced. The lazy lookup already covers a column that appears later, but nothing covers a column that was replaced. refreshColumn looks the name up again in the current table and returns the column now bound. It leaves given columns alone, and does nothing without a table, for the same reason setTable(null) keeps the column. isColumnGiven tells a caller, or a subclass such as OutObject, which kind of binding a field carries.

Several things must stay exactly as they are. setColumnName must bind at once when the table has the column, and the constructor is unchanged. getName keeps returning exactly what was set by name; I deliberately do not copy a given column's code into the name, because ObjectsPage and WebupPage read getName and their results must not shift. hasColumnText, getDefaultValue, getExtension and getExtAttributeByName keep their code; getDefaultValue, getExtension and getExtAttributeByName go through getColumn, so they follow the rebinding automatically. The comments on setColumnName and getColumn need rewording to say which binding they keep, and setColumn and setTable get comments because their rules are no longer obvious.

Tests should pin down several cases. A field named on table A and moved to table B returns B's column, and a null column when B lacks the name. A caption field moved that way falls back to the name. A given column survives setTable, and so does a column on a field without a name. setTable(null) and setting the same table keep the column. setColumnName after setColumn makes the field name-bound again. refreshColumn picks up a replaced column but leaves a given one in place. A field serialized and read back reports isColumnGiven as it was before.

@@ -19,6 +19,11 @@
 	private transient TelbetixTable table;
 	private String name;
 	private Column column;
+	/**
+	 * True when the column was given directly rather than found in the table by name: such a column
+	 * is kept when the table changes.
+	 */
+	private boolean columnGiven;
 	private boolean columnText;
 	private TelbetixObject fixedValue;
 	private GraphComp graphComp;
@@ -37,36 +42,72 @@
 	}
 
 	/**
-	 * Names the column shown; the column is bound at once when the table has it.
+	 * Names the column shown; the column is bound at once when the table has it. A column given
+	 * before through {@link #setColumn(Column)} is dropped: from now on the column follows the name.
 	 */
 	public void setColumnName(String name) {
 		this.name = name;
-		this.column = null;
-		if (table != null && name != null) {
-			column = table.getColumnByName(name);
-		}
+		this.columnGiven = false;
+		this.column = lookUp(table, name);
 	}
 
 	public TelbetixTable getTable() {
 		return table;
 	}
 
+	/**
+	 * Moves the field to another table. A column found by name is looked up again in the new table,
+	 * so the field never keeps a column of the table it left; when the new table lacks the name the
+	 * field has no column until one with that name appears. A column given directly, or bound to a
+	 * field without a name, is kept. Passing null keeps the column already bound.
+	 */
 	public void setTable(TelbetixTable table) {
+		TelbetixTable previous = this.table;
 		this.table = table;
-	}
-
-	/**
-	 * The bound column; looked up in the table by name when none was bound yet.
+		if (table == null || table == previous || columnGiven || name == null) {
+			return;
+		}
+		column = lookUp(table, name);
+	}
+
+	/**
+	 * The bound column: the one given directly, or else the one found in the table by name, looked
+	 * up when none was bound yet.
 	 */
 	public Column getColumn() {
-		if (column == null && table != null && name != null) {
-			column = table.getColumnByName(name);
+		if (column == null && !columnGiven) {
+			column = lookUp(table, name);
 		}
 		return column;
 	}
 
+	/**
+	 * Binds a column directly. The column is kept when the table changes, until a column name is
+	 * set; null drops it, and the column is then looked up by name again.
+	 */
 	public void setColumn(Column column) {
 		this.column = column;
+		this.columnGiven = column != null;
+	}
+
+	/**
+	 * True when the column was given directly through {@link #setColumn(Column)} rather than found
+	 * in the table by its name.
+	 */
+	public boolean isColumnGiven() {
+		return columnGiven;
+	}
+
+	/**
+	 * Looks the named column up again in the current table, e.g. after the table columns changed.
+	 * A column given directly is kept, and so is the bound column when there is no table.
+	 * Returns the column now bound, or null.
+	 */
+	public Column refreshColumn() {
+		if (!columnGiven && table != null) {
+			column = lookUp(table, name);
+		}
+		return column;
 	}
 
 	/**
@@ -148,6 +189,13 @@
 		return ExtensionsManager.getExtAttributeByName(getExtension(), comp + attribute);
 	}
 
+	/**
+	 * The column of the table with the given name; null without a table or a name.
+	 */
+	private static Column lookUp(TelbetixTable table, String name) {
+		return table != null && name != null ? table.getColumnByName(name) : null;
+	}
+
 	@Override
 	public String toString() {
 		return "BoxObject{name: " + name + ", columnText: " + columnText + ", graphComp: " + graphComp + '}';
